The cadcli row holder accepts any number for its local key, the payment term and the due day. A negative `_id` or `prazo`, or a `diavencto` such as 45, is stored silently and only surfaces later as a wrong due date or a confusing save. We want impossible values rejected at the moment they are set. The error message should say which field was wrong, what range is allowed, what value arrived and which client row it belongs to. Callers that set negative or out-of-range values will now get an IllegalArgumentException. Valid values, including 0 where it means "not set", must still work.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and nothing checks it. BDcadcli fills an instance from a query and later reads it back, putting `prazo`, `diavencto` and the other columns into the insert and update values. It also uses `getId()` to build a delete on `_id`. Whatever number reaches a setter is therefore written back to the database unchanged, or used as a key, with no hint that it was never a sensible value.

Three fields have meanings that clearly limit their range. The comment on `id` already says the local SQLite key stays 0 until it is assigned, and that 0 is read as "no stored row". A negative key fits neither state. `diavencto` is a due day of the month, so anything above 31 cannot be a day, and anything below 0 cannot either. `prazo` is a term, a count of days, so a negative term makes no sense. When one of these arrives broken today, the failure appears far from its cause: a due date computed from day 45, or a delete on `_id = -3` that quietly removes nothing. Whoever investigates then has no idea which client row carried the bad value.

I want the failure at the setter, with a message good enough to act on without a debugger. That means naming the field, the allowed range, the value received, and enough of the row to find it: `cadcli_id` plus `cadgeraroteiro_id`, the two keys the rest of the program matches and deletes on. A small private method that describes the row keeps the wording identical across the three setters. It is an instance method so it can read the current ids.

One subtlety: the message reports the ids as they stand when the setter runs. If BDcadcli sets `diavencto` before `cadcli_id` while filling from a cursor, the message will show `cadcli_id=0`. I document that on the helper rather than pretend otherwise. The setter order inside BDcadcli probably sets the route id early, but I have not relied on that.

I choose IllegalArgumentException over a checked exception or a status return on purpose. A checked exception would change every setter's signature and force changes in MainPedidovenda and BDcadcli for values that are programming or data errors, not expected outcomes. Returning a boolean would change the void signatures too, and callers would ignore the result. An unchecked exception keeps every existing call compiling. For valid input it keeps every result the same.

I also consider clamping bad values, for example turning 45 into 31 or -5 into 0. That would hide corrupt data and write a made-up value back to the table, which is worse than today. Rejecting is the honest choice.

For the bounds, `diavencto` accepts 0 through 31. Zero must stay legal, because the field's default is 0 and a client without a fixed due day very likely carries 0 in the table. Rejecting it would break rows that are fine today. The upper bound is 31, the last day any month can have. I do not try to reject 30 or 31 for short months, since the class knows nothing about the month. Clamping to the real month length belongs wherever the due date is computed. I name both limits as constants next to the fields, so the check and the message cannot drift apart.

`prazo` only gets a lower bound of 0. I see no natural maximum for a term, and an invented one would risk rejecting real terms. `id` only gets the non-negative check. Zero stays accepted because the "no stored row" meaning depends on it, and any positive rowid is fine. I deliberately leave `cadcli_id`, `cadgeraroteiro_id` and `tipovenda` unchecked. MainPedidovenda sets `cadcli_id` from a variable called `cadcli_id_novo`, which may well be a temporary or negative local id. `tipovenda` is a code whose valid set is defined elsewhere. The string fields such as `esta` and `cepe` may be stored with or without punctuation. Guessing constraints for any of these would reject data that is valid today.

Two examples. Take a row with `cadcli_id` 12 and `cadgeraroteiro_id` 3 already set, then `setDiavencto(45)`. Today the field becomes 45, `getDiavencto()` returns 45, and BDcadcli puts 45 into the values it saves. With the new check, the call throws IllegalArgumentException with the message "Tabcadcli (cadcli_id=12, cadgeraroteiro_id=3): diavencto must be a day of the month between 0 and 31 (0 = no fixed due day), got 45", and the field keeps its previous value. For the same row, `setPrazo(-5)` today stores -5; afterwards it throws with "Tabcadcli (cadcli_id=12, cadgeraroteiro_id=3): prazo cannot be negative, got -5". `setDiavencto(0)`, `setDiavencto(31)`, `setPrazo(0)` and `setId(0)` all behave exactly as before.

Because the field is assigned only after the check passes, a rejected call leaves the object as it was. A caller that catches the exception can still use the instance and does not see a half-applied value.

Beyond the setters, the comments need care. The file header says the class holds the row "as plain fields", which stops being accurate once three setters validate, so I extend it to say which setters reject what. The `id` comment gains a sentence that negative keys are rejected, and `prazo` and `diavencto` get short comments stating their accepted ranges and that 0 means none for the due day. No getter changes, no field changes type, no name changes. The column names BDcadcli writes stay the same, so the stored format is untouched.

Tests should pin down both boundaries of `diavencto`: 0 and 31 are accepted, and -1 and 32 throw. They should check that `prazo` accepts 0 and rejects -1, that `setId` accepts 0 and a large positive key and rejects -1, and that a rejected call leaves the earlier value readable through the getter. One test should assert the full message text for a row with known ids, so the row description and the range wording stay stable. Another should show that the ids print as 0 when they have not been set yet.

@@ -1,6 +1,8 @@
 /*
- * Holds one cadcli row as plain fields with getters and setters. BDcadcli fills it from a query
- * and reads it back to build insert and update values.
+ * Holds one cadcli row as fields with getters and setters. BDcadcli fills it from a query
+ * and reads it back to build insert and update values. setId, setPrazo and setDiavencto
+ * reject values outside their ranges with an IllegalArgumentException that names the field,
+ * the allowed range, the value received and the cadcli row it belongs to.
  */
 package br.com.pelbero.appsisorg.cadcli;
 
@@ -8,7 +10,7 @@
 	
 	  /**
 	   * Local SQLite _id key. It stays 0 until BDcadcli sets it, and BDcadcli.Gravar reads 0 as
-	   * "no stored row".
+	   * "no stored row". setId rejects a negative key, since it is neither a stored row nor 0.
 	   */
 	  private long         id;// id;_id;
 	  /**
@@ -25,8 +27,17 @@
       private String           esta;
       private String           cepe;
 	  private int       tipovenda;
+	  /** Payment term; setPrazo rejects a negative value. */
 	  private int            prazo;
+	  /**
+	   * Due day of the month, from DIAVENCTO_MINIMO to DIAVENCTO_MAXIMO; 0 means no fixed due day.
+	   */
 	  private int        diavencto;
+
+	  /** Lowest accepted diavencto; 0 means no fixed due day was informed. */
+	  private static final int DIAVENCTO_MINIMO = 0;
+	  /** Highest accepted diavencto, the last day any month can have. */
+	  private static final int DIAVENCTO_MAXIMO = 31;
 
 	
 
@@ -35,6 +46,11 @@
 		return id;
 	}
 	public void setId(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(descreverLinha()
+					+ ": id (_id) cannot be negative, got " + id
+					+ "; use 0 for a row that is not stored yet");
+		}
 		this.id = id;
 	}
 	public int getCadcli_id() {
@@ -101,13 +117,32 @@
 		return diavencto;
 	}
 	public void setDiavencto(int diavencto) {
+		if (diavencto < DIAVENCTO_MINIMO || diavencto > DIAVENCTO_MAXIMO) {
+			throw new IllegalArgumentException(descreverLinha()
+					+ ": diavencto must be a day of the month between "
+					+ DIAVENCTO_MINIMO + " and " + DIAVENCTO_MAXIMO
+					+ " (0 = no fixed due day), got " + diavencto);
+		}
 		this.diavencto = diavencto;
 	}
 	public int getPrazo() {
 		return prazo;
 	}
 	public void setPrazo(int prazo) {
+		if (prazo < 0) {
+			throw new IllegalArgumentException(descreverLinha()
+					+ ": prazo cannot be negative, got " + prazo);
+		}
 		this.prazo = prazo;
 	}
 
+	/**
+	 * Names the row in validation messages so a rejected value read from cadcli can be traced
+	 * back to its client. The ids are reported as they stand when the setter runs, so they can
+	 * still be 0 if the caller has not set them yet.
+	 */
+	private String descreverLinha() {
+		return "Tabcadcli (cadcli_id=" + cadcli_id + ", cadgeraroteiro_id=" + cadgeraroteiro_id + ")";
+	}
+
 }
